When the verify-phone-code layout lacks more than one of the views its binding needs, binding fails with an exception that names only the first missing id in lookup order. Whoever is fixing the layout, for example a new variant or a renamed id, learns of one problem, fixes it, runs again and only then sees the next. The failure should name every missing view at once, in a stable order. A layout missing exactly one view should still produce the same message text as today, so that anything matching on it keeps working.

Today `bind` resolves the five required children of the root in a fixed order: iv_back, tv_get_code, tv_mailbox_verify, tv_phone and v_code. It runs the lookups inside a labelled block called `missingId`. Before each lookup it stores the resource id in the local `id`. If the lookup returns null it breaks out of the block, so `id` still holds the id that failed. After the block it turns that id into a resource name and throws a `NullPointerException` that reads "Missing required view with ID: " followed by the name.

The weakness lies in the early exit. Once one lookup fails, none of the later ones run, so the binding never finds out whether they would have failed too. The exception describes the first gap and says nothing about the rest. For a binding this small that is a real cost. The layout is the one place where all five ids have to line up, and when someone reworks it, for instance by dropping the mailbox entry or renaming the phone label, it is common for two ids to drift together.

What I want is for `bind` always to attempt all five lookups, collect the ids that came back null, and build an instance only when that collection is empty. Otherwise it throws one exception that lists every missing id. Since the lookups keep their present order, the list comes out in that order too: a given broken layout always gives the same message.

I think about keeping the labelled block and adding to it, but the block exists precisely to stop at the first failure. Collecting failures means every lookup must run whatever happened before it, so the `break` structure has no job left. A straight sequence of lookups, each followed by a null check that appends to a `List<Integer>`, is plainer and reads the same for all five views. Each lookup passes its `R.id` constant directly to `ViewBindings.findChildViewById`, the same call the file already makes. That removes the shared mutable `id` local, which was only there so the code after the block could tell which lookup had failed.

The message itself goes into a small private static helper next to `bind`. It takes the root view, for its resources, and the list of missing ids. With exactly one id it returns "Missing required view with ID: " concatenated with that id's resource name, character for character the text the current code builds. With two or more it returns "Missing required views with IDs: " followed by the resource names joined with a comma and a space. I keep the single-id wording unchanged on purpose: any code or check that matches the current text for one absent view sees no difference, and the plural form only shows up in cases that used to hide information.

Two examples make this concrete. Take a root where every view except tv_phone is present. Today the first three lookups succeed, the fourth breaks out with `id` equal to `R.id.tv_phone`, and the message is "Missing required view with ID: " plus the resource name of tv_phone. After the change all five lookups run, the list holds only `R.id.tv_phone`, and the helper produces the same message. Now take a root that lacks both tv_phone and v_code. Today the message again names only tv_phone and v_code is never checked. After the change the list holds `R.id.tv_phone` followed by `R.id.v_code`, and the message is "Missing required views with IDs: " plus the two resource names in that order, separated by ", ".

The exception type stays `NullPointerException`. Anything that catches it, or lets it crash the activity so it can be read in the stack trace, behaves the same. The success path stays the same as well: when nothing is missing, `bind` still casts the root to `RootLinearLayout` and passes the five views to the constructor in the same argument order. The fields, the constructor and both `inflate` overloads are untouched. The activity that calls `inflate(getLayoutInflater())` and then works with `textView1`, `textView2`, `textView3`, `imageView` and `codeView` gets the same objects it gets today.

On the cost side, running the remaining lookups after a failure means a few extra `findChildViewById` calls, and only on a path that ends in an exception anyway. On the normal path the number of lookups is unchanged, since all five already ran whenever binding succeeded. Creating an `ArrayList` on each bind is a trivial allocation next to inflating the layout.

There is one edge case in the cast. If the root is not a `RootLinearLayout` and some views are missing, the missing-view exception still comes first, because the cast sits on the success path after the emptiness check, as it does today. If the root has the wrong type and all views are present, the cast fails with a `ClassCastException` exactly as before. None of that changes.

The helper calls `rootView.getResources().getResourceName(id)` for each id, the same call the current code makes for its one id. It therefore has the same behaviour for ids that belong to this module's R class, which all five do. The two-or-more branch builds the names with a `StringBuilder` and puts the separator only between entries, so there is never a trailing comma.

Other parts have to follow. The new code needs `java.util.ArrayList` and `java.util.List`, so both imports go in after the existing ones. The class comment at the top currently says that `bind` throws a `NullPointerException` naming the first missing id. That becomes false, so I rewrite it to say every missing id is named in lookup order, with the one-view message unchanged. Its last sentence, that both inflate overloads end in `bind` and fail the same way, stays true. The example comment inside `bind` about tv_phone being absent also describes the old `break` flow, so I replace it with one that matches the new collection.

A test should pin down three things. A root holding all five views binds and exposes each of them in the expected field. A root lacking only tv_phone throws with the exact single-view text. A root lacking tv_phone and v_code throws with the plural prefix and both names in lookup order. A fourth case worth having removes iv_back together with v_code, the first and last lookups, to confirm that a failure at the very start no longer stops the later checks.

@@ -2,8 +2,8 @@
  * Binds the activity_verify_phone_code layout to final fields: an image, three text views and a
  * VerificationCodeView. bind resolves iv_back, tv_get_code, tv_mailbox_verify, tv_phone and v_code
  * in that order and builds an instance only when all five are found. Otherwise it throws a
- * NullPointerException that names the first missing id. Both inflate overloads end in bind, so
- * they fail the same way.
+ * NullPointerException that names every missing id in that lookup order; a single missing id
+ * keeps the one-view message. Both inflate overloads end in bind, so they fail the same way.
  */
 package com.qk.qingka.databinding;
 
@@ -21,6 +21,9 @@
 import com.qk.lib.common.view.RootLinearLayout;
 import com.qk.qingka.R;
 import com.qk.qingka.view.VerificationCodeView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityVerifyPhoneCodeBinding implements ViewBinding {
   @NonNull
@@ -91,44 +94,57 @@
 
   @NonNull
   public static ActivityVerifyPhoneCodeBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.iv_back;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    // Every lookup runs, so a layout missing several views reports all of them at once.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.tv_get_code;
-      TextView textView1 = ViewBindings.findChildViewById(rootView, id);
-      if (textView1 == null) {
-        break missingId;
-      }
+    ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.iv_back);
+    if (imageView == null) {
+      missingIds.add(R.id.iv_back);
+    }
 
-      id = R.id.tv_mailbox_verify;
-      TextView textView2 = ViewBindings.findChildViewById(rootView, id);
-      if (textView2 == null) {
-        break missingId;
-      }
+    TextView textView1 = ViewBindings.findChildViewById(rootView, R.id.tv_get_code);
+    if (textView1 == null) {
+      missingIds.add(R.id.tv_get_code);
+    }
 
-      id = R.id.tv_phone;
-      TextView textView3 = ViewBindings.findChildViewById(rootView, id);
-      if (textView3 == null) {
-        break missingId;
-      }
+    TextView textView2 = ViewBindings.findChildViewById(rootView, R.id.tv_mailbox_verify);
+    if (textView2 == null) {
+      missingIds.add(R.id.tv_mailbox_verify);
+    }
 
-      id = R.id.v_code;
-      VerificationCodeView codeView = ViewBindings.findChildViewById(rootView, id);
-      if (codeView == null) {
-        break missingId;
-      }
+    TextView textView3 = ViewBindings.findChildViewById(rootView, R.id.tv_phone);
+    if (textView3 == null) {
+      missingIds.add(R.id.tv_phone);
+    }
 
+    VerificationCodeView codeView = ViewBindings.findChildViewById(rootView, R.id.v_code);
+    if (codeView == null) {
+      missingIds.add(R.id.v_code);
+    }
+
+    if (missingIds.isEmpty()) {
       return new ActivityVerifyPhoneCodeBinding((RootLinearLayout) rootView, imageView, textView1, textView2, textView3, codeView);
     }
-    // Example: if tv_phone is absent, the first three lookups pass, id is left at R.id.tv_phone
-    // and its resource name ends the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if only tv_phone is absent, the list holds R.id.tv_phone alone and the one-view
+    // message ends with its resource name. If v_code is absent too, both names follow the plural
+    // prefix in lookup order.
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
